Every cell in the drag-sortable grid can be picked up, and any cell can be a drop target. Category screens often keep one or more leading entries pinned. Right now a user can drag a pinned entry away, or drag another entry in front of it. The grid should be able to keep a given number of leading cells fixed. By default every cell must still move as it does today.

Today the long-press listener set up in init starts a drag on whatever position it receives. It sets isDrag and dragPosition and dims the view. During ACTION_MOVE, onTouchEvent reports onChange(dragPosition, position) for any valid position other than the dragged one. Nothing in the grid can mark a cell as immovable. A caller who wants the first category pinned would have to undo swaps inside its own onChange, and that fights the grid's own tracking of dragPosition and the alpha marking. The grid already decides where a drag may start and where it may land, so the restriction belongs in those two spots.

I plan to keep a count of fixed leading cells, set through a public setter. Its default is 0, and negative values are clamped to 0. A count of leading cells fits the usual case of pinned entries at the top. It is simpler than a set of arbitrary positions, which would also make the (from, to) stepping from cell to cell awkward. For a fixed cell, the long-press listener returns false before touching isDrag, dragPosition or the alpha. Returning false leaves the press unconsumed. The grid then probably treats it as an ordinary press, so a fixed cell still reacts to clicks as before. The move condition gains position >= fixedCount next to the existing INVALID_POSITION and dragPosition checks. Passing over a fixed cell then counts like passing over a gap: nothing is reported and dragPosition stays put. markDragging needs no change, because it only compares against dragPosition. The header comment and the move comment are updated to mention fixed cells.

Some examples with fixedCount 1. Dragging from position 2 onto position 0 reports onChange(2, 0) today. With the new lines it reports nothing, and the dragged cell stays marked at 2. Dragging from 2 onto 1 still reports onChange(2, 1), because 1 >= 1. A long press on position 0 today sets isDrag to true and dims cell 0. With the new lines it returns false and leaves isDrag false, so later move events go to super.onTouchEvent. With the default of 0, position < 0 is never true for a real long-press position. Every valid move position is already >= 0, so behaviour is exactly the same as now. The existing callers and tests, which never set a count, keep getting what they get today.

Edge cases: a count larger than the number of items simply makes the whole grid unsortable, which is a reasonable reading of the setting. Changing the count in the middle of a drag takes effect on the next move event. A drag that already started on a cell that has just become fixed can still move forward, but it can never land inside the fixed range. The interface and setOnChangeListener keep their names, so the three places that install a listener compile unchanged.

A test should set the count to 1 and long-press cell 0. It should assert that a following move over another cell reports nothing. It should also drag the last cell over cell 0 and assert no onChange, then over cell 1 and assert onChange(last, 1). A final check should confirm that with no count set, dragging the last cell onto cell 0 still reports it.

@@ -1,6 +1,7 @@
 /*
  * A GridView where a long press starts a drag, and moving over another cell reports a (from, to)
- * pair to the listener; reordering the data is left to the listener. While dragging, onTouchEvent
+ * pair to the listener; reordering the data is left to the listener. The first fixedCount cells
+ * (none by default) can neither be picked up nor be dropped on. While dragging, onTouchEvent
  * consumes every event and the parent is kept from intercepting. markDragging makes the cell at
  * dragPosition half transparent. It is rerun after each layout, so the mark follows the dragged
  * item after the adapter refreshes.
@@ -22,6 +23,8 @@
 	private OnChanageListener onChanageListener;
 	private boolean isDrag;
 	private int dragPosition = AdapterView.INVALID_POSITION;
+	/** 前面固定不动的格子数，这些格子不能拖动，也不能被拖到 */
+	private int fixedCount;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -37,6 +40,10 @@
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < fixedCount) {
+					// Fixed cells cannot be picked up; the press is left to the normal click handling.
+					return false;
+				}
 				isDrag = true;
 				dragPosition = position;
 				view.setAlpha(0.5f);
@@ -61,6 +68,15 @@
 		this.onChanageListener = onChanageListener;
 	}
 
+	/**
+	 * 设置前面固定不动的格子数，默认0表示所有格子都可以拖动
+	 *
+	 * @param count 固定的格子数，小于0按0处理
+	 */
+	public void setFixedCount(int count) {
+		this.fixedCount = Math.max(0, count);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isDrag) {
@@ -69,8 +85,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// Moving over a gap or over the dragged cell itself reports nothing.
-			if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+			// Moving over a gap, over a fixed cell or over the dragged cell itself reports nothing.
+			if (position != AdapterView.INVALID_POSITION && position >= fixedCount
+					&& position != dragPosition) {
 				if (onChanageListener != null) {
 					onChanageListener.onChange(dragPosition, position);
 				}
